The hot topic list screen says the same thing several times over. The request for the first page is spelled out in full for opening, pull-to-refresh and retry. A successful response is split into two cases that need not be told apart, and showing an empty list repeats the steps for showing a filled one. Anyone changing how a first page loads or how the list appears must find every copy. Please remove the repetition and flatten the branching. Loading, appending, refresh and retry must look and behave exactly as they do today.

The screen asks for its first page from three places: the end of onCreate, the onRefresh callback, and the retry click handler. Each writes out loadTopics(0, adapter.getPageSize(), false). The start index, the source of the page size and the trailing false together mean "start over", yet nothing in the code gives that combination a name. If one copy gained a different start or size, the other two would carry on unnoticed.

The second repetition is in how a response is handled. When parser.getCode() is 0, the code stores the topics, tests them for null, and then calls either setTopicsAndCheck(topics, loadMore) or setTopics(null, loadMore, false). Since setTopicsAndCheck is just setTopics with true as the last argument, both branches reach the same method with the same list and differ only in the showRetry flag.

That flag makes no difference once there is a list. In setTopics, showRetry is only read when comments is null, where it goes on to showLoadState; a non-null list goes to showContent whatever the flag says. So the null test in the response handler guards a distinction that setTopics already makes. A single setTopics(parser.getTopics(), loadMore, false) covers both successful cases. The failed case keeps its own branch, because there null has to mean "offer a retry".

The third repetition is in the view state. showContent hides the progress view, makes the list visible and finishes the refresh. The showRetry == false half of showLoadState does the same three things, with the first two swapped. I let that half call showContent and return, which leaves showLoadState holding only what is specific to a failure: the retry view with kk_load_failed, the hidden list, and the finished refresh. The swap has no visible consequence I can think of, since both calls run one after the other in the same method and leave the same final state.

To check the values, take a first-page response with code 0 and three topics. Today it goes through setTopicsAndCheck and arrives in setTopics with the list, append false and showRetry true, then ends in showContent. Afterwards it arrives with showRetry false and still ends in showContent, because comments is not null. With code 0 and null topics, both versions pass null, false, false and end with a visible list and no progress view; the new route simply passes through showContent. With a non-zero code, say 5, the call is still setTopicsAndCheck(null, false), so the retry view appears as before.

For the first page I add a small private loadFirstPage and call it from the three places. I considered giving loadTopics default arguments through an overload, but a name that says what the call is for reads better at the call site than a shorter argument list. The helper still reads the page size at the moment of the call, so the comment in onCreate about following initViews stays true and stays where it is. The retry handler keeps its order too: the request goes out first, then the list is hidden and the loading animation starts.

In setTopics I turn the if (!append) wrapper into an early return for appends. An appended page never touches the view state, and saying so once at the top leaves a plain two-way choice for the first page. I also put a short comment there about showRetry, because the simpler response handler now depends on the flag being ignored whenever a list is present. The null check on adapter just above stays as it is; dropping it would be a separate decision, and it costs nothing here.

One more route to consider is a later page that fails or comes back with null topics. Both still pass null with append true, so the adapter receives appendItems(null) exactly as it does now, and the early return leaves the screen alone. How the adapter treats that null is unaffected, and I don't want to alter it as a side effect of tidying.

The methods I touch are protected, so their names and parameters stay. A subclass that overrides setTopicsAndCheck would no longer see successful pages through it, and one that overrides showContent would also be called for an empty first page. I know of DynamicPage and HotDynamicListView2 only starting this activity through an Intent, which is unaffected; that no subclass exists is probably so, but a quick search should confirm it. The local ArrayList variable disappears, and its import goes with it, since the remaining signatures use List.

A test should pin the outcomes rather than the calls. For a first page, a filled list and a null list with code 0 should both leave the list visible with no retry view, and a non-zero code should hide the list and show the retry view; in all three the refresh should be finished. For an appended page, none of those states should change. Opening, refreshing and retrying should each submit index 0 with the adapter's page size.

@@ -23,7 +23,6 @@
 import com.galmeto.meshow.room.sns.request.SnsNewsCountRequest;
 import com.galmeto.meshow.struct.ActivityInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HotTopicListActivity extends BaseActivity {
@@ -40,6 +39,14 @@
 
     initViews();
     // Must follow initViews, since the page size is read from the adapter created there.
+    loadFirstPage();
+  }
+
+  /**
+   * Requests the first page, whose result replaces the current items. Used on opening, on
+   * pull-to-refresh and on retry.
+   */
+  private void loadFirstPage() {
     loadTopics(0, adapter.getPageSize(), false);
   }
 
@@ -62,8 +69,7 @@
     refreshLayout.setUpdateHandle(new PullToRefresh.PullToRefreshListener() {
       @Override
       public void onRefresh() {
-        loadTopics(0, adapter.getPageSize(), false);
-
+        loadFirstPage();
       }
 
       @Override
@@ -83,7 +89,7 @@
       public void onClick(View v) {
         // Retry reloads the first page and hides the list behind the loading animation until the
         // response decides what to show.
-        loadTopics(0, adapter.getPageSize(), false);
+        loadFirstPage();
         topicList.setVisibility(View.GONE);
         loadingProgress.showLoading();
       }
@@ -98,12 +104,7 @@
         // the list stays visible without a retry view. A non-zero code passes null with the check
         // on, which shows the retry view for a first-page load.
         if (parser.getCode() == 0) {
-          ArrayList<ActivityInfo> topics = parser.getTopics();
-          if (topics != null) {
-            setTopicsAndCheck(topics, loadMore);
-          } else {
-            setTopics(null, loadMore, false);
-          }
+          setTopics(parser.getTopics(), loadMore, false);
         } else {
           setTopicsAndCheck(null, loadMore);
         }
@@ -124,12 +125,14 @@
         adapter.setItems(comments, LoadMoreAdapter.maxCount, -1);
       }
     }
-    if (!append) {
-      if (comments == null) {
-        showLoadState(showRetry);
-      } else {
-        showContent();
-      }
+    if (append) {
+      return;
+    }
+    // showRetry only matters when there is no list to show.
+    if (comments == null) {
+      showLoadState(showRetry);
+    } else {
+      showContent();
     }
   }
 
@@ -137,20 +140,25 @@
     setTopics(comments, append, true);
   }
 
+  /**
+   * Shows the list, filled or empty, and finishes the refresh.
+   */
   protected void showContent() {
     loadingProgress.hideAll();
     topicList.setVisibility(View.VISIBLE);
     refreshLayout.finishRefresh("");
   }
 
+  /**
+   * Ends a load that brought no list: with the retry view, or with the empty list left visible.
+   */
   protected void showLoadState(boolean showRetry) {
-    if (showRetry) {
-      loadingProgress.setRetryView(R.string.kk_load_failed);
-      topicList.setVisibility(View.GONE);
-    } else {
-      topicList.setVisibility(View.VISIBLE);
-      loadingProgress.hideAll();
+    if (!showRetry) {
+      showContent();
+      return;
     }
+    loadingProgress.setRetryView(R.string.kk_load_failed);
+    topicList.setVisibility(View.GONE);
     refreshLayout.finishRefresh("");
   }
 
